The Google Play channel always wires up both halves of the integration. Once the adapters are found, the account adapter is initialised and gets every activity result, and the pay adapter is initialised and destroyed with the activity. A game that wants only Google Play billing, or only Google sign-in, cannot turn the other half off.

I want two optional switches in the basic configuration, `google_account_enabled` and `google_pay_enabled`. Setting either to false or 0 should keep that half out of the lifecycle. A configuration without the switches must behave exactly as it does today.

Right now onCreateApplication does three things. It copies the publish key from the basic configuration into SdkConfigGoogle. It looks up the channel adapter by SdkConfigGoogle.CHANNEL_CODE. It then keeps the pay and account adapters when they are the Google Play types. After that the activity callbacks call them with no further condition. onCreate calls accountAdapter.init and then payAdapter.init. onDestroy calls payAdapter.destroy. onActivityResult hands every result to accountAdapter.onActivityResult.

Nothing in these lines asks whether the game actually wants both halves. A title that sells through Google Play but signs in some other way still gets the Google account adapter. That adapter is initialised on every activity creation and sees every activity result. The reverse case, account without billing, is just as fixed.

This class is the only place where the channel's lifecycle is driven. It already reads the basic configuration, so it is the natural place for an opt-out. I add two keys, google_account_enabled and google_pay_enabled, held as private constants next to the adapter fields. They are read with Yodo1PropertiesUtils.getInstance().getBasicConfigValue, the same call that already fetches the publish key.

I do not put the key names into SdkConfigGoogle. That class lives elsewhere and I would rather not widen it for two switches that only this class consults.

The parsing sits in one small private helper, isConfigEnabled. A null value counts as enabled. Otherwise the value is trimmed, and only "false" (in any case) or "0" counts as disabled. Anything else, including a blank value, stays enabled.

I prefer a default-on, explicit-off rule to a strict boolean parse. Boolean.parseBoolean would treat a missing key as false, which would silently switch off both halves for every game whose configuration predates this change. Being generous about anything other than false or 0 also means a typo leaves today's behaviour in place rather than disabling billing.

The results go into two boolean fields, accountEnabled and payEnabled. Both are initialised to true, so an instance whose callbacks somehow run before onCreateApplication takes the same paths as today. onCreateApplication overwrites them first thing, right after the publish key, and logs both values with YLog.i under the existing TAG. The log line makes a disabled half easy to spot.

The adapter lookups keep their shape, but each instanceof check is now preceded by its flag. A disabled half therefore never has its adapter assigned. The existing comment says payAdapter keeps its previous value when instanceof fails. I extend it to say the same holds when the part is disabled.

The publish key is still copied unconditionally. It goes into a static field that other readers of SdkConfigGoogle may rely on, and leaving it alone keeps that behaviour exactly as it is.

In the callbacks, onCreate keeps its order but wraps each init in its flag: account first, then pay. onDestroy destroys the pay adapter only when payEnabled is true. It still never destroys the account adapter, and the comment there is updated to say so. onActivityResult forwards to the account adapter only when accountEnabled is true. Its comment now says the results are passed on unfiltered while the account part is enabled. The other hooks stay empty. Each comment I touch is rewritten so it stays true for both the enabled and the disabled case.

Two examples show the effect. Suppose the configuration has google_account_enabled set to false and no pay key. Today onCreate calls accountAdapter.init(activity) and payAdapter.init(activity), and a result with requestCode 9001 goes to accountAdapter.onActivityResult. With the change, getBasicConfigValue probably returns null for the missing pay key, so payEnabled is true. accountEnabled is false, so onCreate runs only payAdapter.init, and the 9001 result is not forwarded. If the value is written " FALSE ", trimming gives "FALSE", which matches case-insensitively and also disables the account half. If it is written "no", the half stays enabled, because only false and 0 are recognised.

One thing I deliberately leave alone. If a half is enabled but the channel adapter is not the Google Play type, the field is never set and the callback fails just as it does today. This change is about an opt-out, not about tolerating a misconfigured channel. The class name and all overridden methods keep their signatures, so ChannelAdapterGooglePlay returning BasicAdapterGooglePlay.class is unaffected.

A test should pin down several cases. With neither key present, both init calls happen in order, destroy happens, and results are forwarded. With the account key set to false or 0, there is no account init and no forwarding, while the pay adapter is still initialised and destroyed. With the pay key off, there is no pay init or destroy, while the account half behaves as before. Values such as "False", " 0 ", "true" and an empty string should each map as described. The publish key should be copied in every case.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle glue for the Google Play channel. When the application is created it copies the
- * publish key from the basic configuration into SdkConfigGoogle and keeps the channel's pay and
- * account adapters when they are the Google Play types. Activity callbacks then drive them:
+ * publish key from the basic configuration into SdkConfigGoogle, reads whether the Google account
+ * and Google pay parts are enabled, and keeps the channel's pay and account adapters when they are
+ * enabled and of the Google Play types. Activity callbacks then drive the enabled adapters:
  * onCreate initialises the account adapter and then the pay adapter, onDestroy destroys the pay
  * adapter, and onActivityResult forwards to the account adapter. The other hooks do nothing.
- * onCreateApplication has to run before the activity callbacks, because it is the only place where
- * the two fields are set.
+ * Both parts are enabled unless the basic configuration sets google_account_enabled or
+ * google_pay_enabled to false (in any case) or 0. onCreateApplication has to run before the
+ * activity callbacks, because it is the only place where the fields are set.
  */
 package com.drateno.sdk.basic;
 
@@ -26,8 +28,15 @@
 
     private static final String TAG = "[BasicAdapterGooglePlay] ";
     
+    private static final String KEY_GOOGLE_ACCOUNT_ENABLED = "google_account_enabled";
+    private static final String KEY_GOOGLE_PAY_ENABLED = "google_pay_enabled";
+
     private PayAdapterGooglePlay payAdapter;
     private AccountAdapterGooglePlay accountAdapter;
+
+    // Both parts default to enabled so that a configuration without the switches behaves as before.
+    private boolean accountEnabled = true;
+    private boolean payEnabled = true;
     
     @Override
     public void onCreateApplication(Application application) {
@@ -36,26 +45,49 @@
         // value after this point.
         SdkConfigGoogle.GOOGLE_PUBLISH_KEY = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigGoogle.KEY_GOOGLE_PUBLISH_KEY);
 
+        accountEnabled = isConfigEnabled(KEY_GOOGLE_ACCOUNT_ENABLED);
+        payEnabled = isConfigEnabled(KEY_GOOGLE_PAY_ENABLED);
+        YLog.i(TAG + "Google account enabled: " + accountEnabled + ", pay enabled: " + payEnabled);
+
         // The channel adapter is looked up by the same code that SdkConfigGoogle defines for this
         // channel.
         ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(SdkConfigGoogle.CHANNEL_CODE);
         // instanceof is false for null or for any other adapter type, and in that case payAdapter
-        // keeps its previous value.
-        if(channelAdapterBase.getPayAdapter() instanceof PayAdapterGooglePlay){
+        // keeps its previous value. When a part is disabled its lookup is skipped and its field
+        // likewise keeps its previous value.
+        if(payEnabled && channelAdapterBase.getPayAdapter() instanceof PayAdapterGooglePlay){
             YLog.i(TAG + "Google getPayAdapter");
             payAdapter = (PayAdapterGooglePlay) channelAdapterBase.getPayAdapter();
         }
-        if(channelAdapterBase.getAccountAdapter() instanceof AccountAdapterGooglePlay){
+        if(accountEnabled && channelAdapterBase.getAccountAdapter() instanceof AccountAdapterGooglePlay){
             YLog.i(TAG + "Google getAccountAdapter");
             accountAdapter = (AccountAdapterGooglePlay) channelAdapterBase.getAccountAdapter();
         }
     }
 
+    /**
+     * Reads an on/off switch from the basic configuration. A missing or blank value counts as
+     * enabled; "false" (in any case) or "0" counts as disabled, and anything else as enabled.
+     */
+    private boolean isConfigEnabled(String key) {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+        if(value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
     @Override
     public void onCreate(Activity activity) {
-        // The account adapter is initialised before the pay adapter, both with the same activity.
-        accountAdapter.init(activity);
-        payAdapter.init(activity);
+        // The account adapter is initialised before the pay adapter, both with the same activity;
+        // a part switched off in the basic configuration is skipped.
+        if(accountEnabled){
+            accountAdapter.init(activity);
+        }
+        if(payEnabled){
+            payAdapter.init(activity);
+        }
     }
 
     @Override
@@ -90,8 +122,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the pay adapter is torn down here; the account adapter gets no destroy call.
-        payAdapter.destroy(activity);
+        // Only the pay adapter is torn down here, and only when it is enabled; the account adapter
+        // gets no destroy call.
+        if(payEnabled){
+            payAdapter.destroy(activity);
+        }
     }
 
     @Override
@@ -101,9 +136,11 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every activity result is passed on unfiltered, and the account adapter checks
-        // requestCode itself.
-        accountAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        // Every activity result is passed on unfiltered while the account part is enabled, and the
+        // account adapter checks requestCode itself.
+        if(accountEnabled){
+            accountAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
